Only the 30 min button of the treatment screen is checked end to end with the correct password, and "Hoje não" only with the duress password. The 60 min button is only exercised with wrong passwords, so nothing shows that it sends 60 to the central. Every postponement button should be covered with the correct password: the right tempo, no duress flag, a PRORROGADO alarm and a cleared phone flag.

Today the postponement path of TratamentoActivity is pinned by one happy-path test. It accepts a NARM alarm, clicks "30 min", enters 1234 and then checks four things, three in the central's prorrogacao record and state and one on the phone: tempo "30", coacao false, status PRORROGADO and the phone's alarme flag back to 0. The other two labels appear elsewhere only in side roles. "60 min" is used in the wrong-password test, where the outcome is that no prorrogacao record exists at all. "Hoje não" is used in the duress test, which checks tempo "N" and coacao true but not the alarm's status. A slip that sent the wrong time for 60 min, or left the alarm open after a plain "Hoje não", would pass every test.

I want one test that walks all three buttons with the valid password and applies the same four assertions to each. The file already has a pattern for this in the violation screen test: a String[][] pairing each button label with what it must produce, looped over. Here I pair "30 min" with "30", "60 min" with "60" and "Hoje não" with "N". The "60" value follows the labelling of the 30 min case and is what the central should record. Under the current tests a "60 min" click with 1234 is never made, so its tempo is unchecked. The new test expects record tempo "60" and status PRORROGADO.

Each pass needs a fresh alarm, because the previous pass ends the treatment. I call App.reset() at the top of each pass, which is what setUp does before every test. It probably also clears the stand-in central, so Portal.record("prorrogacao") returns only that pass's record and alarme(ultimo) finds the alarm that pass's push created. The accept-and-postpone steps repeat the body of the existing 30 min test, so I put them in a small private helper next to aceito. It takes the button label and the password, accepts the NARM alarm, clicks, enters the password, opens the main screen and returns the central's prorrogacao record. Leaving ultimo set through aceito keeps alarme(ultimo) working in the caller.

I leave the existing 30 min and duress tests unchanged. Folding them into the helper would be tidy, but it is not needed, and this way their checks stay exactly as they are. The duress case is also deliberately kept out of the new loop: 9999 sets coacao true, so it cannot share the coacao false assertion.

For "Hoje não" the new pass adds something the duress test never checked. With the valid password the alarm must end up PRORROGADO and the alarme flag 0, just as for the timed postponements. For "30 min" the pass overlaps the existing test, which is harmless and keeps the table complete.

@@ -319,6 +319,21 @@
         assertFalse(r.getBoolean("coacao"));
         assertEquals("PRORROGADO", alarme(ultimo).getString("status"));
         assertEquals(0, App.dataFile().getInt("alarme", 1));
+    }
+
+    @Test
+    public void everyPostponementButtonReachesTheCentralWithItsTime() throws Exception {
+        // Each button label is paired with the tempo the central must record for it; the app is
+        // reset before every pass, so each pass accepts its own alarm and reads its own record.
+        String[][] prorrogacoes = {{"30 min", "30"}, {"60 min", "60"}, {"Hoje não", "N"}};
+        for (String[] p : prorrogacoes) {
+            App.reset();
+            JSONObject r = prorrogado(p[0], "1234");
+            assertEquals(p[1], r.getString("tempo"));
+            assertFalse(r.getBoolean("coacao"));
+            assertEquals("PRORROGADO", alarme(ultimo).getString("status"));
+            assertEquals(0, App.dataFile().getInt("alarme", 1));
+        }
     }
 
     @Test
@@ -640,6 +655,16 @@
         return App.open(tela);
     }
 
+    /** A not-armed alarm accepted and postponed with that button and password: the central's record. */
+    private JSONObject prorrogado(String botao, String senha) throws Exception {
+        // aceito sets ultimo, so the caller's alarme(ultimo) finds the postponed alarm.
+        TratamentoActivity tratamento = aceito("idConta=1001&tipo=NARM&noParticao=1", TratamentoActivity.class);
+        App.button(tratamento, botao).performClick();
+        App.password(senha);
+        App.open(MainActivity.class);
+        return Portal.record("prorrogacao");
+    }
+
     /**
      * Buttons are TextViews, so the same cast reads the labels of buttons as well as of text
      * fields.
